In EXCLUDE mode, a single disallowed character throws away everything inserted with it. Pasting "a-b1" into a field filtered with ENGLISH_AND_NUMBER leaves the field unchanged, even though most of that text is valid. I want an opt-in way, in EXCLUDE mode, to remove only the offending characters and keep the rest. Existing users must keep today's drop-the-whole-chunk behaviour by default.

Today `filter` runs `pattern.matcher(source).find()`. In EXCLUDE mode any hit makes it return "", which tells the framework to replace the whole inserted range with nothing. If nothing matches it returns null and the text goes in as typed. That is fine for one character from the keyboard. It is harsh for pasted text or for a word committed by an input method. With ENGLISH_AND_NUMBER, "a-b1" matches `[^0-9a-zA-Z]` on "-", so the result is "" and the user gets nothing. A search over the whole source also means the decision can depend on characters outside start..end.

I will add a boolean option, off by default, plus a chainable setter that returns `this`. That way a caller can write `new RegexInputFilter(Filters.ENGLISH_AND_NUMBER).setStripMatches(true)` without new constructors. The class already has eight constructors. Adding a boolean to each would double that, and it would crowd the `(String, FilterMode, int)` signatures. I am also not adding a third FilterMode value. The mode enum answers "is a match forbidden or required". Stripping is a separate question that only makes sense when matches are forbidden.

When the option is on and the mode is EXCLUDE, I take `source.subSequence(start, end)`, since that range is what the framework will insert. I then run `pattern.matcher(inserted).replaceAll("")`. If the stripped text has the same length as the inserted text, nothing was removed and I return null. That keeps spans and avoids needless rewrites. Otherwise I return the stripped string in place of the inserted range, as the InputFilter contract allows. A zero-width match would not change the length, so it would also fall through to null, which is correct. I use the length check instead of a separate `find()` so I do not need a second matcher call. INCLUDE mode ignores the flag, because there is no sensible partial result when a required pattern is missing. With the flag off, the existing code path runs unchanged.

Examples with ENGLISH_AND_NUMBER. Inserting "a-b1" today gives "", and with the option on it gives "ab1". Inserting "ab" gives null both ways. Inserting "--" gives "" both ways, because stripping removes everything. With LETTERS_AND_UNDERLINE, "张三1" becomes "张三" with the option on and is dropped entirely without it. Stripped output is a plain String, so styling spans on the pasted text are lost when something is removed. That is acceptable for these fields. `TextLengthFilter` probably runs after this filter in the same array and sees the shorter text, which is what a length limit should count.

The comment in `filter` currently says "" always drops the whole chunk and that the search covers the whole source. I will qualify it so that it describes the default path and add the stripping case. Tests should check that the default still drops "a-" entirely. They should check that with the option on, "a-b1" yields "ab1" and "ab" yields null. They should check that INCLUDE mode with the option on behaves exactly as before. Finally, for a source "xx-ab" with start 3 and end 5, only "ab" should be examined, so the result is null.

@@ -22,6 +22,7 @@
 
     private Pattern pattern = null;// 拦截器表达式，用于匹配拦截部分
     private FilterMode mode = FilterMode.EXCLUDE;//拦截模式 包含模式/排除模式
+    private boolean stripMatches = false;// 排除模式下仅删除匹配部分，而不是丢弃整段输入
 
     /**
      * 构建拦截器，使用默认拦截器
@@ -104,12 +105,29 @@
         this(filters.getRegex(), mode, flag);
     }
 
+    /**
+     * 设置排除模式下是否仅删除匹配到的字符，而不是丢弃整段输入
+     *
+     * @param stripMatches true 仅删除匹配部分；false 丢弃整段输入（默认）
+     * @return 当前拦截器
+     */
+    public RegexInputFilter setStripMatches(boolean stripMatches) {
+        this.stripMatches = stripMatches;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning null keeps the inserted text unchanged, while "" drops the whole chunk. The
-        // search runs over the whole source, not only from start to end. Example:
+        // By default, returning null keeps the inserted text unchanged, while "" drops the whole
+        // chunk. The search runs over the whole source, not only from start to end. Example:
         // ENGLISH_AND_NUMBER in EXCLUDE mode keeps "a1" but drops all of "a-", because "-" matches
-        // [^0-9a-zA-Z].
+        // [^0-9a-zA-Z]. With stripMatches set in EXCLUDE mode, only start to end is searched and
+        // just the matching parts are removed, so "a-b1" becomes "ab1".
+        if (stripMatches && mode == FilterMode.EXCLUDE) {
+            CharSequence inserted = source.subSequence(start, end);
+            String stripped = pattern.matcher(inserted).replaceAll("");
+            return stripped.length() == inserted.length() ? null : stripped;
+        }
         String result = null;
         if (pattern.matcher(source).find()) {//匹配拦截器
             if (mode == FilterMode.EXCLUDE) {//排除模式
